The confirmation dialog previews and the retry, help and close clicks of the password create previews can only be picked by passing a bare number to PreviewInvoker. Someone who writes 19 where 22 was meant gets the recovery preview's help click instead of the default one, and nothing at the call site shows it. Let callers pick these thirteen callbacks by a readable public name on the class, with the documentation showing that form. Every number accepted today must keep selecting the same callback, and routes without a clear meaning may stay numeric.

PreviewInvoker takes an int in its constructor, stores it in the public field variant, and invoke switches on that value to reach one static callback. The number is therefore the entire interface: whoever builds an instance has to know that 10 means the change email dialog and 23 means the close click of the default password create preview. The constructor comment itself teaches this habit, because its example is new PreviewInvoker(18).invoke().

The cause of the awkwardness is that the meaning of each number exists only inside the switch, partly in the callee names and partly in comments such as the one saying that routes 18 to 23 run in retry, help, close order. A call site gets none of that. The numbering is also easy to slip on: 18 to 20 and 21 to 23 are two triples with the same three actions, so being off by three yields a perfectly valid callback on the wrong preview holder, with no complaint from the compiler.

What I want is a public name for each route whose purpose is evident from its callee. That covers the five dialogs at 10 to 14, the six clicks at 18 to 23, and the help and close callbacks of the alternative preview at 25 and 26, thirteen in all. I make them public static final int constants on the class itself, so they go straight into the existing constructor and need no new way of building an instance.

I consider an enum of routes and decide against it. The constructor takes an int and variant is a public int, so an enum would need a second constructor and a mapping back to the number, and there would be two representations of the same choice to keep in step. Thirteen static factory methods would also read well at the call site, but they would be a good deal more code for the same gain. Plain int constants fit the shape the class already has, and the numeric form stays just as valid as the named one.

I also use the constants as the case labels instead of declaring them next to untouched literals. With literals on both sides, a constant could drift away from the branch it claims to describe and nobody would notice. With the constant as the label, the name sits directly above the callee it selects, and if two labels in the switch ever end up with the same value the compiler rejects them as duplicates. This is legal because each constant is a static final int initialised with a literal, which makes it a constant expression.

Not every route deserves a name. Route 24 calls AlternativePreviewContent$lambda$11$lambda$9$lambda$8$lambda$7, and route 17 calls a similarly nested callback of PasswordCreateScreenKt; neither says what the user does to trigger it. Inventing a name there would be a guess presented as documentation, so those keep their literal labels. The switch then mixes names and numbers, which is slightly uneven, but it honestly marks which routes have a known meaning.

Two concrete inputs show that behaviour holds. Today new PreviewInvoker(19) sets variant to 19 and invoke returns the result of PasswordRecoveryPreviewContent's onHelpClick. Afterwards the same expression does exactly that, and new PreviewInvoker(PreviewInvoker.ROUTE_PASSWORD_RECOVERY_HELP) also sets variant to 19 and lands in the same branch. Likewise 14 reaches the unbind social account callback now, and both 14 and ROUTE_UNBIND_SOCIAL_ACCOUNT_DIALOG reach it later. The order of the cases and the callees themselves do not move.

The constructor comment needs attention too. Its example should use the named route, since that is the form I want people to copy, and it should say that the remaining routes are still given by number and that both forms are accepted. The comments inside the switch that speak of routes 10 to 14, 18 to 23 and 24 to 26 remain true, because the values are unchanged, so I leave them alone.

One property is worth recording beside the constants: the compiler copies such values into the classes that use them. If someone later renumbered a route, code compiled earlier would go on passing the old number. Existing callers probably pass literals as well, so the values have to be treated as fixed in any case, and the comment on the constants says so. Moving those callers over to the names can happen separately, and nothing forces it.

A test should pin each of the thirteen names to its number by building an instance from the constant and checking variant: 10 to 14 for the dialogs, 18 to 23 for the two retry, help and close triples, and 25 and 26 for the alternative preview. That guards precisely against the off-by-three slip and against accidental renumbering. Checking invoke as well would be worthwhile for one recovery route and its default counterpart, provided the static callees can run in a plain unit test, which still has to be checked.

@@ -22,13 +22,36 @@
 import functions.Function0;
 
 public final class PreviewInvoker implements Function0 {
+    // Names for the routes whose purpose is clear from their callee. The values are fixed: callers
+    // may pass the plain number, and compiled callers carry a copy of it, so never renumber them.
+
+    // Confirmation and social account dialog previews.
+    public static final int ROUTE_CHANGE_EMAIL_DIALOG = 10;
+    public static final int ROUTE_CHANGE_PASSWORD_DIALOG = 11;
+    public static final int ROUTE_CHANGE_PHONE_DIALOG = 12;
+    public static final int ROUTE_OPEN_SOCIAL_ACCOUNT_DIALOG = 13;
+    public static final int ROUTE_UNBIND_SOCIAL_ACCOUNT_DIALOG = 14;
+
+    // Clicks of the password create previews: recovery, default and alternative.
+    public static final int ROUTE_PASSWORD_RECOVERY_RETRY = 18;
+    public static final int ROUTE_PASSWORD_RECOVERY_HELP = 19;
+    public static final int ROUTE_PASSWORD_RECOVERY_CLOSE = 20;
+    public static final int ROUTE_PASSWORD_DEFAULT_RETRY = 21;
+    public static final int ROUTE_PASSWORD_DEFAULT_HELP = 22;
+    public static final int ROUTE_PASSWORD_DEFAULT_CLOSE = 23;
+    public static final int ROUTE_PASSWORD_ALTERNATIVE_HELP = 25;
+    public static final int ROUTE_PASSWORD_ALTERNATIVE_CLOSE = 26;
+
     // Selects which of the merged lambda bodies invoke runs.
     public final int variant;
 
     /**
      * The route is the only state, so two instances built with the same int behave identically and
-     * either may be reused; e.g. new PreviewInvoker(18).invoke() calls
+     * either may be reused; e.g. new PreviewInvoker(ROUTE_PASSWORD_RECOVERY_RETRY).invoke() calls
      * PasswordRecoveryPreviewContent.onRetryClick().
+     *
+     * Routes without a ROUTE_ constant are given by number. Both forms are accepted, so
+     * new PreviewInvoker(18) selects the same callback as the example above.
      */
     public PreviewInvoker(int i) {
         this.variant = i;
@@ -60,17 +83,17 @@
                 return PassportProfileScreenPreviewKt.ProgressPreview$lambda$3$lambda$2$lambda$1();
             case 9:
                 return PassportProfileScreenPreviewKt.ProgressPreview$lambda$3$lambda$2$lambda$1$lambda$0$lambda$0();
-            case 10:
+            case ROUTE_CHANGE_EMAIL_DIALOG:
                 // Routes 10 to 14 reach, one each, the outer holders of the change email, change
                 // password, change phone, open social account and unbind social account dialogs.
                 return ChangeEmailConfirmDialogKt$PreviewScaffold.PreviewScaffold$lambda$2$lambda$1$lambda$0();
-            case 11:
+            case ROUTE_CHANGE_PASSWORD_DIALOG:
                 return ChangePasswordConfirmDialogKt$PreviewContent.PreviewContent$lambda$1$lambda$0();
-            case 12:
+            case ROUTE_CHANGE_PHONE_DIALOG:
                 return ChangePhoneConfirmDialogKt$PreviewScaffold.PreviewScaffold$lambda$2$lambda$1$lambda$0();
-            case 13:
+            case ROUTE_OPEN_SOCIAL_ACCOUNT_DIALOG:
                 return OpenSocialAccountDialogKt$PreviewScaffoldContent.PreviewScaffoldContent$lambda$1$lambda$0();
-            case 14:
+            case ROUTE_UNBIND_SOCIAL_ACCOUNT_DIALOG:
                 return UnbindSocialAccountDialogKt$PreviewScaffoldLambda.invoke$lambda$4$lambda$3$lambda$0();
             case 15:
                 // Routes 15 to 17 target the password create flow: 15 its controller and 16 and 17
@@ -80,27 +103,27 @@
                 return PasswordCreateScreenKt.PasswordCreateScreenContent$lambda$3$lambda$2();
             case 17:
                 return PasswordCreateScreenKt.PasswordCreateScreenContent$lambda$3$lambda$2$lambda$0();
-            case 18:
+            case ROUTE_PASSWORD_RECOVERY_RETRY:
                 // Routes 18 to 23 run in retry, help, close order for the password recovery holder
                 // and then in the same order for the default holder.
                 return PasswordCreateScreenPreviewKt$PasswordRecoveryPreviewContent.onRetryClick();
-            case 19:
+            case ROUTE_PASSWORD_RECOVERY_HELP:
                 return PasswordCreateScreenPreviewKt$PasswordRecoveryPreviewContent.onHelpClick();
-            case 20:
+            case ROUTE_PASSWORD_RECOVERY_CLOSE:
                 return PasswordCreateScreenPreviewKt$PasswordRecoveryPreviewContent.onCloseClick();
-            case 21:
+            case ROUTE_PASSWORD_DEFAULT_RETRY:
                 return PasswordCreateScreenPreviewKt$DefaultPreviewContent.onRetryClick();
-            case 22:
+            case ROUTE_PASSWORD_DEFAULT_HELP:
                 return PasswordCreateScreenPreviewKt$DefaultPreviewContent.onHelpClick();
-            case 23:
+            case ROUTE_PASSWORD_DEFAULT_CLOSE:
                 return PasswordCreateScreenPreviewKt$DefaultPreviewContent.onCloseClick();
             case 24:
                 // Routes 24 to 26 reach the alternative preview holder, the last two being its
                 // help and close callees.
                 return PasswordCreateScreenPreviewKt$AlternativePreviewContent.AlternativePreviewContent$lambda$11$lambda$9$lambda$8$lambda$7();
-            case 25:
+            case ROUTE_PASSWORD_ALTERNATIVE_HELP:
                 return PasswordCreateScreenPreviewKt$AlternativePreviewContent.HelpClick$lambda$28$lambda$26$lambda$25$lambda$24();
-            case 26:
+            case ROUTE_PASSWORD_ALTERNATIVE_CLOSE:
                 return PasswordCreateScreenPreviewKt$AlternativePreviewContent.CloseClick$lambda$44$lambda$42$lambda$41();
             case 27:
                 // Route 27 is the password enter controller; 28 and the default reach two
